The All Diaries row binding exposes the two selection checks and the share button as bare views. Every caller has to set all three visibilities by hand to show selection mode, a selected or unselected row, or the normal row. Nothing keeps the combination consistent, and nothing can read back which state a row is in. The row binding should be able to switch itself between normal display and selection mode, and flip a row's selected state. It should also report its current state from the views. Existing fields and binding behaviour must stay as they are.

Today the binding is purely structural. `bind` looks up six children in a fixed order and hands them to the private constructor. The public fields `shareButton`, `selectedCheck` and `unselectedCheck` are plain `@NonNull` views. Nothing in the class knows that these three views only make sense together. The header comment calls the two images "both selection check images", but the class itself gives no meaning to selection.

That meaning lives in the adapter. From what I know of the program, the adapter spreads the combinations across its bind logic. For a selected row it sets `selectedCheck` to `View.VISIBLE` and `unselectedCheck` to `View.INVISIBLE`. For an unselected row it swaps those and sets `shareButton` to `View.INVISIBLE`. Outside selection mode it sets both checks to `View.GONE` and `shareButton` to `View.VISIBLE`. That is three writes per state, repeated for each state. Forgetting one leaves a recycled row with both checks showing, or with a share button on top of a check.

The need is to give the binding ownership of that display. It already owns the views, so it is the natural place to state which visibilities belong together. I want a way to enter selection mode with a given selected flag and a way to leave it. I also want a way to flip the flag while in selection mode, a single entry point that takes both booleans for an adapter that already has them, and two queries that say whether selection is shown and whether the row is marked selected.

I considered making the checks optional. The header comment notes that a layout lacking either check cannot be bound, and nullable fields would lift that. But the Kotlin adapter dereferences `holder.binding.selectedCheck.visibility` directly. Turning the fields `@Nullable` would break that code at compile time. The task asks that existing fields keep working, so the six required lookups in `bind` and the exception message stay exactly as they are.

For the state itself, I derive it from the views rather than keeping a private boolean beside them. The RecyclerView recycles this binding across rows, and the adapter may keep writing visibilities directly for a while. A separate field would drift the first time someone does that. Reading `getVisibility()` back means the queries always describe what is on screen. So `isSelectionShown` is true when either check is not `View.GONE`. `isMarkedSelected` is true only when selection is shown and `selectedCheck` is `View.VISIBLE`.

Entering selection mode writes all three views every time. The chosen check becomes `View.VISIBLE`, the other becomes `View.INVISIBLE`, and `shareButton` becomes `View.INVISIBLE`. I keep `INVISIBLE` rather than `GONE` for the check that is off and for the share button. The adapter already does that, and it keeps the row's geometry stable when a tap flips the selection, so the title and date do not shift sideways. Leaving selection mode sets both checks to `View.GONE` and `shareButton` to `View.VISIBLE`, again matching what the adapter does now.

Take a row that was just bound and call the selection method with `true`. Today a caller has to make two or three separate writes to reach this. With the new method, one call leaves `selectedCheck` `VISIBLE`, `unselectedCheck` `INVISIBLE` and `shareButton` `INVISIBLE`. `isSelectionShown` then returns true and `isMarkedSelected` returns true. Toggling once gives `selectedCheck` `INVISIBLE` and `unselectedCheck` `VISIBLE`, with the share button still `INVISIBLE`, and returns false. Toggling again returns to the first state and returns true.

Now take the same row and leave selection mode. Both checks become `GONE` and the share button becomes `VISIBLE`. `isSelectionShown` returns false and `isMarkedSelected` returns false. Toggling in this state has no sensible meaning. Silently entering selection mode would hide the share button as a side effect of what looks like a flip. So the toggle throws `IllegalStateException` with a plain message. A caller that wants to enter selection mode has to say so.

One edge case is the state straight after `bind`, before any of the setters has run. That depends on the visibilities declared in item_all_diary_data. If that layout leaves both checks visible, `isMarkedSelected` would report true for a row nobody selected. This probably does not matter, because the adapter sets visibilities on every bind. Still, I document that the queries describe the views and are meaningful once one of the setters has run. I do not make `bind` force an initial state. That would change what `inflate` and `bind` return today, and the task keeps binding behaviour unchanged.

The combined entry point that takes `inSelectionMode` and `selected` simply dispatches to the two setters. When `inSelectionMode` is false, `selected` is ignored. That matches how the adapter probably decides things: first whether the list is in selection mode, then whether this item is in the selected set. It lets the adapter replace its branching with one call per row when it migrates.

Comments need to follow. The file header describes what the class exposes, so it gains a paragraph on the two display states and the methods that move between them. The existing sentences about required children and the order in the exception stay true and stay put. The class Javadoc gains a clause about switching display. The three fields get short docs saying when each view is visible. The `selectedCheck` and `unselectedCheck` docs also repeat which id each is read from, next to the names that differ from their ids.

Nothing else in the file changes. `inflate` still inflates with `attachToParent` handled manually. `bind` still walks date, image, share, selected check, title and unselected check, in that order, and still throws `NullPointerException` naming the first missing id. The cast to `RelativeLayout` stays. No import is needed, because `View` is already imported for `bind` and `inflate`. Every adapter line keeps compiling and keeps reading the same fields.

A test should inflate the row and check the exact triple of visibilities after each setter. It should check that toggling twice restores both the views and the return values, and that toggling after leaving selection mode throws. It should also check that the combined method ignores `selected` when `inSelectionMode` is false. A regression check should confirm that a layout missing `ivAllDiarySelected` still fails with the same message, so binding behaviour is pinned.

@@ -3,6 +3,12 @@
  * share button and both selection check images. bind requires all six children, so a layout that
  * lacks either check cannot be bound. The NullPointerException names the first absent child in the
  * order date, image, share, selected check, title, unselected check.
+ *
+ * The row also owns its selection display. In selection mode exactly one of the two checks is
+ * visible and the share button is hidden but keeps its space; outside it both checks are gone and
+ * the share button is visible. showSelection, hideSelection, setSelectionMode and toggleSelection
+ * move the row between these states, and isSelectionShown and isMarkedSelected read them back
+ * from the views.
  */
 package app.binding;
 
@@ -20,7 +26,8 @@
 import com.evmerel.digitaldiary.R;
 
 /**
- * Binds item_all_diary_data: a row of the All Diaries list with its selection checks and share button.
+ * Binds item_all_diary_data: a row of the All Diaries list with its selection checks and share button,
+ * and switches the row between its normal and selection-mode display.
  */
 public final class ItemAllDiaryDataBinding {
   /**
@@ -36,15 +43,18 @@
   @NonNull
   public final AppCompatImageView image;
 
+  /** Shown outside selection mode; hidden, but still laid out, while the checks are shown. */
   @NonNull
   public final AppCompatTextView shareButton;
 
+  /** Read from ivAllDiarySelected; visible only in selection mode for a selected row. */
   @NonNull
   public final AppCompatImageView selectedCheck;
 
   @NonNull
   public final AppCompatTextView title;
 
+  /** Read from ivAllDiaryUnselected; visible only in selection mode for an unselected row. */
   @NonNull
   public final AppCompatImageView unselectedCheck;
 
@@ -66,6 +76,67 @@
     return rootView;
   }
 
+  /**
+   * Puts the row in selection mode. The check matching {@code selected} is made visible, the other
+   * check and the share button are made invisible so the row keeps its layout when the selection
+   * flips.
+   */
+  public void showSelection(boolean selected) {
+    selectedCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    unselectedCheck.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+    shareButton.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Takes the row out of selection mode: both checks are removed from layout and the share button
+   * is shown.
+   */
+  public void hideSelection() {
+    selectedCheck.setVisibility(View.GONE);
+    unselectedCheck.setVisibility(View.GONE);
+    shareButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows selection mode with the given {@code selected} state when {@code inSelectionMode} is true,
+   * and the normal row otherwise, in which case {@code selected} is ignored.
+   */
+  public void setSelectionMode(boolean inSelectionMode, boolean selected) {
+    if (inSelectionMode) {
+      showSelection(selected);
+    } else {
+      hideSelection();
+    }
+  }
+
+  /**
+   * Flips the selected state of a row that is in selection mode and returns the new state.
+   *
+   * @throws IllegalStateException if the row is not in selection mode
+   */
+  public boolean toggleSelection() {
+    if (!isSelectionShown()) {
+      throw new IllegalStateException("Row is not in selection mode");
+    }
+    boolean selected = !isMarkedSelected();
+    showSelection(selected);
+    return selected;
+  }
+
+  /**
+   * Whether either check currently takes part in layout. Read from the views, so it is meaningful
+   * once one of the selection setters has run for this row.
+   */
+  public boolean isSelectionShown() {
+    return selectedCheck.getVisibility() != View.GONE
+        || unselectedCheck.getVisibility() != View.GONE;
+  }
+
+  /** Whether the row is in selection mode and its selected check is the visible one. */
+  public boolean isMarkedSelected() {
+    return isSelectionShown() && selectedCheck.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ItemAllDiaryDataBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
